CaptureLambda takes four `Any?` slots and a bare `Int` branch, so for most bodies the compiler cannot help whoever creates one. A value in the wrong slot, or the wrong branch number, compiles and only fails with a cast error when the callback finally runs, far from the mistake. Only the back-stack body has a typed way in. Give every other body an equally typed way to be created within the module, and make the branch numbers readable where they are used. Existing constructor calls, branch values and results must stay as they are.

CaptureLambda is one function object that stands for several callbacks. The `branch` number selects the body, and the four slots `first` to `fourth` are declared as `Any?`. Each body casts the slots to what it needs at the moment it runs. The header comment says so openly: a wrong kind fails only at the cast when that branch runs.

The cause of the problem is that the primary constructor accepts anything. Except for the back-stack body, the knowledge of which kind belongs in which slot exists only inside the bodies, so a creator has to read the body to learn it. The branch number is just as opaque, because a plain 4 or 5 in a constructor call says nothing about the work it selects.

The session body shows what goes wrong. It reads `first as SessionHolder`, `second as SessionState`, `third as LayoutInfo` and `fourth as SessionOptions`. Today `CaptureLambda(holder, layoutInfo, state, options, 2)` compiles, although the middle two values are swapped. Nothing happens until the effect runs, and then `second as SessionState` throws a ClassCastException, assuming the layout info is not also a SessionState. The stack trace points at the body and not at the place that swapped the values.

With the new code the same creator calls `CaptureLambda.textSession(holder, state, layoutInfo, options)`. Swapping the middle arguments there is a type mismatch, so the build stops at the faulty line. In the right order, the factory constructs the same object as before: branch 2 with the holder, the state, the layout info and the options in slots one to four. The body cannot tell the two ways of creation apart.

A wrong number is the second kind of mistake. Passing the controller, the destination, the arguments and the flag with 4 instead of 5 selects the body that begins with `arg as LayoutCoordinates`. It would then receive a BackStackEntry and most likely fail on that first cast. A factory removes this risk, because its caller never supplies a number at all.

The class already contains the pattern I want. Its secondary constructor takes a `Ref.BooleanRef`, a NavigationController, a Destination and a `Bundle?`, then delegates with the slots reordered and the branch fixed at 5. I keep that constructor exactly as callers know it and only give its 5 a name. A factory for the back-stack body would be a second way to do the same thing, so I leave it out.

I do not extend that pattern with more secondary constructors, though. They would all share the name CaptureLambda and differ only in their parameter types, so a call would still not say which callback it creates. Named functions in a companion object solve both halves: the name states the purpose and the parameters state the kinds.

Splitting the class into one class per body would be the more thorough cure, and I considered it. It would change the type that creators construct and possibly types that other code checks for, and it would move every body at once. Checking the slots in an `init` block is the other obvious route, but that still reports at run time what the compiler can report earlier, and it adds work each time a callback is created. Typed factories give most of the benefit without disturbing anything.

The factories are `internal`. Some of the slot types may themselves be internal to the module, and a public function may not expose such a type in its signature. Internal visibility compiles in either case, and the creators probably live in the same module, since these callbacks are wiring and not an API. The branch constants are private, because a caller who uses a factory has no need for them.

Two parameter types deserve care. The bounds body reads its first slot as a MutableFloatState and then writes through SnapshotFloatState, so `copyBounds` asks for SnapshotFloatState directly. If it accepted the wider type, a different implementation would compile and still fail later. A creator that holds only the wider type has to cast at the point of creation, which is at least where the mistake would be made. In `animationFrame`, the callback is typed as taking an AnimationEntry and may be null, which tells the creator what it receives.

The types do not catch everything. The four float states of `copyBounds` share one type, so swapping left and top still compiles; the parameter names and named arguments are the defence there. For the clock, the value inside the ChartState still has to be a Number, which its declared type may not guarantee, so the doc comment on `clockTick` states it. I would rather document these limits than suggest that the factories make every mistake impossible.

The zoom-offset body sits in the `else` of the `when`, so it has no number of its own. The factory needs one, and I give it 6, the first value after the named branches. I keep the `else` instead of matching 6 alone, because a creator may already pass some other number outside 0 to 5, and that must still reach this body. For example, 7 selects the zoom body before and after. This body also takes its inputs from the second, third and fourth slots, so `zoomOffset` puts null in the first and a short comment explains why.

The comments have to move with the code. The header's statement that every branch depends on its creator is no longer the whole story, since it now applies only to direct use of the primary constructor. The class comment points readers to the factories. The constants keep the values 0 to 5, so comments that mention a branch by number remain correct, and a `when` on constants with the same values selects the same body as one on literals.

A test should create one object through each factory and check `branch` and the four slots against the matching primary constructor call. That pins the slot order and the branch, which are the two things a factory can get wrong without the compiler noticing. It should also check that the secondary constructor still yields branch 5 with the controller first and the flag fourth, and that a branch of 7 behaves like 6. Moving the existing creators over to the factories is separate work; they keep compiling unchanged, and each can switch when someone next touches it.

@@ -3,8 +3,10 @@
  * and how the four untyped slots first to fourth are cast. The bodies cover an animation-frame
  * step, a clock tick that drives a list of transition animations, copying layout bounds into float
  * states, adding a navigation back-stack entry, computing a bounded zoom offset, and two
- * disposable-effect bodies that start a session. Each branch depends on the creator putting the
- * right kinds in the right slots, and a wrong kind fails only at the cast when that branch runs.
+ * disposable-effect bodies that start a session. The slots are untyped, so each branch casts them
+ * when it runs. The companion object has a factory with typed parameters for every body except the
+ * back-stack one, whose typed entry point is the secondary constructor. A direct call of the
+ * primary constructor can still put a wrong kind in a slot, which fails only at the cast.
  */
 package animation
 
@@ -45,6 +47,9 @@
 /**
  * Any branch value outside 0 to 5 falls to the zoom-offset body; 2 and 3 go through the
  * DisposableEffectScope overload.
+ *
+ * Prefer the factories in the companion object, which choose the branch and the slot order. The
+ * primary constructor checks neither.
  */
 class CaptureLambda(
     val first: Any?,
@@ -62,11 +67,11 @@
         controller: NavigationController,
         destination: Destination,
         arguments: Bundle?
-    ) : this(controller, destination, arguments, navigated, 5)
+    ) : this(controller, destination, arguments, navigated, BRANCH_ADD_BACK_STACK_ENTRY)
 
     override fun invoke(arg: Any): Any? {
         when (branch) {
-            0 -> {
+            BRANCH_ANIMATION_FRAME -> {
                 val scope = arg as AnimateScope
                 val entry = first as AnimationEntry
                 updateState(scope, entry.internalState)
@@ -87,7 +92,7 @@
                 return Unit
             }
 
-            1 -> {
+            BRANCH_CLOCK_TICK -> {
                 // The frame time in nanoseconds arrives as a Number. If the first state holds a
                 // ChartState, that state's value replaces it as the current time, but a clock
                 // restart still uses the frame time.
@@ -171,9 +176,9 @@
                 return Unit
             }
 
-            2 -> return invoke(arg as DisposableEffectScope)
-            3 -> return invoke(arg as DisposableEffectScope)
-            4 -> {
+            BRANCH_TEXT_SESSION -> return invoke(arg as DisposableEffectScope)
+            BRANCH_INPUT_SESSION -> return invoke(arg as DisposableEffectScope)
+            BRANCH_COPY_BOUNDS -> {
                 val coordinates = arg as LayoutCoordinates
                 val bounds = androidx.compose.ui.layout.a_2.c(coordinates)
                 val leftState = first as MutableFloatState
@@ -199,7 +204,7 @@
                 return Unit
             }
 
-            5 -> {
+            BRANCH_ADD_BACK_STACK_ENTRY -> {
                 val entry = arg as BackStackEntry
                 (fourth as Ref.BooleanRef).element = true
                 (first as NavigationController).addEntryToBackStack(
@@ -212,6 +217,8 @@
             }
 
             else -> {
+                // BRANCH_ZOOM_OFFSET and every other value without a body of its own end up here.
+                // The inputs are the second, third and fourth slots; the first is not read.
                 val position = (arg as Offset).packedValue
                 val contentSize = (second as Rect).size
                 val zoom = third as ContentZoom
@@ -266,7 +273,7 @@
      */
     operator fun invoke(arg: DisposableEffectScope): EffectResult {
         when (branch) {
-            2 -> {
+            BRANCH_TEXT_SESSION -> {
                 val holder = first as SessionHolder
                 holder.session =
                     Session(second as SessionState, third as LayoutInfo, fourth as SessionOptions)
@@ -290,4 +297,129 @@
             }
         }
     }
+
+    companion object {
+        /** One animation-frame step; the argument is an AnimateScope. */
+        private const val BRANCH_ANIMATION_FRAME = 0
+
+        /** One tick of a transition clock; the argument is the frame time in nanoseconds. */
+        private const val BRANCH_CLOCK_TICK = 1
+
+        /** Disposable effect that replaces the session of a SessionHolder. */
+        private const val BRANCH_TEXT_SESSION = 2
+
+        /** Disposable effect that starts the input session of an active editor. */
+        private const val BRANCH_INPUT_SESSION = 3
+
+        /** Copies layout bounds into float states; the argument is a LayoutCoordinates. */
+        private const val BRANCH_COPY_BOUNDS = 4
+
+        /** Adds the BackStackEntry it is given; created through the secondary constructor. */
+        private const val BRANCH_ADD_BACK_STACK_ENTRY = 5
+
+        /**
+         * Computes a bounded zoom offset from an Offset. That body is the fallback of the branch
+         * selection, so this value only has to stay outside 0 to 5.
+         */
+        private const val BRANCH_ZOOM_OFFSET = 6
+
+        /**
+         * Creates the callback for one animation-frame step.
+         *
+         * @param entry the animated entry, whose transform may change the frame's value
+         * @param slotHolder takes the transformed value together with the entry
+         * @param onFrame called with the entry on every frame, or null for no callback
+         * @param cancelled set to true when a changed value cancels the animation
+         */
+        internal fun animationFrame(
+            entry: AnimationEntry,
+            slotHolder: ImageSlotHolder,
+            onFrame: ((AnimationEntry) -> Any?)?,
+            cancelled: Ref.BooleanRef
+        ): CaptureLambda =
+            CaptureLambda(entry, slotHolder, onFrame, cancelled, BRANCH_ANIMATION_FRAME)
+
+        /**
+         * Creates the frame callback that drives the animations of a transition clock.
+         *
+         * @param timeSource while it holds a ChartState, the value of that state replaces the frame
+         * time as the current time; that value must be a Number
+         * @param clock the clock whose animations are advanced
+         * @param lastScale the duration scale of the previous tick, kept up to date by the callback
+         * @param scope its coroutine context supplies the current duration scale
+         */
+        internal fun clockTick(
+            timeSource: MutableState<out ChartState?>,
+            clock: TransitionClock,
+            lastScale: Ref.FloatRef,
+            scope: CoroutineScope
+        ): CaptureLambda =
+            CaptureLambda(timeSource, clock, lastScale, scope, BRANCH_CLOCK_TICK)
+
+        /**
+         * Creates the disposable effect that gives the holder a new session.
+         *
+         * @param holder its current session is replaced when the effect runs
+         * @param state the state the new session is built on
+         * @param layoutInfo the layout information handed to the new session
+         * @param options the options handed to the new session
+         */
+        internal fun textSession(
+            holder: SessionHolder,
+            state: SessionState,
+            layoutInfo: LayoutInfo,
+            options: SessionOptions
+        ): CaptureLambda =
+            CaptureLambda(holder, state, layoutInfo, options, BRANCH_TEXT_SESSION)
+
+        /**
+         * Creates the disposable effect that starts an input session for the editor. An editor that
+         * is inactive when the effect runs starts none.
+         *
+         * @param editor receives the started session and supplies its callbacks
+         * @param service the input service the session is started on
+         * @param value the input value handed over at the start
+         * @param options the input options of the session
+         */
+        internal fun inputSession(
+            editor: EditorState,
+            service: InputService,
+            value: InputValue,
+            options: InputOptions
+        ): CaptureLambda =
+            CaptureLambda(editor, service, value, options, BRANCH_INPUT_SESSION)
+
+        /**
+         * Creates the layout callback that copies bounds into float states. The parameters ask for
+         * SnapshotFloatState because the callback writes through that type. All four share it, so
+         * named arguments are the safer way to call this.
+         *
+         * @param left takes the left edge of the layout
+         * @param top takes the top edge of the layout
+         * @param containerRight takes the right edge of the container, if one is found
+         * @param containerTop takes the top edge of the container, if one is found
+         */
+        internal fun copyBounds(
+            left: SnapshotFloatState,
+            top: SnapshotFloatState,
+            containerRight: SnapshotFloatState,
+            containerTop: SnapshotFloatState
+        ): CaptureLambda =
+            CaptureLambda(left, top, containerRight, containerTop, BRANCH_COPY_BOUNDS)
+
+        /**
+         * Creates the function that keeps a proposed zoom offset within bounds. Its body does not
+         * read the first slot, which is therefore null.
+         *
+         * @param contentBounds the unscaled content, of which only the size is used
+         * @param zoom supplies the scale factor applied to that size
+         * @param scrollState supplies the layout size, the alignment and the layout direction
+         */
+        internal fun zoomOffset(
+            contentBounds: Rect,
+            zoom: ContentZoom,
+            scrollState: ScrollState
+        ): CaptureLambda =
+            CaptureLambda(null, contentBounds, zoom, scrollState, BRANCH_ZOOM_OFFSET)
+    }
 }
